The six checkOrder methods are meant to take a reference time, take a second reading, and report one of three outcomes: the second reading is earlier, equal, or later. Today the second reading is not a single value. Each comparison reads the clock afresh. So the "equal" test can look at a different instant than the "earlier" test, and the branch chosen may match neither reading. Each method should decide on one consistent second sample, so that exactly the outcome matching that sample is reported. This matters for every one of the six variants alike.

Each of checkOrderAlpha, checkOrderBeta, checkOrderGamma, checkOrderDelta, checkOrderEpsilon and checkOrderZeta has the same shape. It stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and checks whether that is below t. If it is not, the else if calls System.currentTimeMillis() a third time and checks whether that equals t. If neither holds, the plain else prints the third message. The intent is clearly a three-way classification of one later reading against t.

The fault is that the later reading is taken twice, once per condition. The two conditions therefore describe two different moments. The chain of if and else if only partitions the outcomes correctly when both conditions test the same value. With two samples, the chain can pick a branch that neither sample supports.

Here is a concrete case. Say t is 1000. The read in the if condition returns 1000, so 1000 < 1000 is false. The millisecond then ticks over, and the read in the else if returns 1001, so 1001 == 1000 is also false. Control reaches the else branch, which is meant for "later". Yet the very reading that just decided "not earlier" was exactly equal to t. The equal outcome was observed and then thrown away. Whether this happens depends only on where a millisecond boundary falls between two adjacent calls. So the result is nondeterministic in a way the code never intended.

A backward clock step makes it worse. The "earlier" branch only makes sense if the wall clock can move backwards, for example after a time adjustment, because otherwise a later read can never be below t. Suppose t is 1000 and the first extra read returns 1000. Then the system clock is stepped back, and the second extra read returns 995. The less-than test was already evaluated as false on 1000. The equality test fails on 995. The method reports the "later" outcome, even though the last reading is in fact earlier than t. The one branch designed for clock regressions can be skipped in exactly the situation it exists for.

The fix follows directly: take the second reading once, into a local, and compare that local against t in both conditions. I call it now. The method now calls System.currentTimeMillis() twice in total, once for t and once for now, so it still measures the same thing. The comparisons become now < t and now == t. The else branch is then reached exactly when now > t, with no gap between the tests. Every reading falls into exactly one branch, and the branch matches the reading.

I considered another shape the code suggests. I could compute the sign of now minus t once, or use Long.compare(now, t), and switch on it. That would also be consistent. But it changes the structure of all six methods more than needed, and it introduces a pattern used nowhere else in the class. Keeping the existing if, else if, else ladder and only replacing the repeated clock calls with one local keeps each method recognisable. The three println calls stay in their original order and positions. The messages printed for each outcome stay exactly as they are, because those lines are untouched.

I also considered pulling the shared logic into one private helper that all six methods delegate to. The six bodies are identical, so that is tempting. However, the methods are public and named individually, and callers may rely on each one existing with its current signature. A helper would also be a refactor, not a bug fix. I keep each method self-contained and apply the same correction in each of the six places, so no variant is left with the inconsistent double read.

Method names and signatures do not change. Every checkOrder method is still public, takes no arguments and returns void. The only observable difference for a caller is which of the three lines gets printed in the boundary cases described above. In the common case, where both extra reads would have returned the same value, the output is identical to today. The raise methods, the fetchStamp methods and the pump loops are not involved. The test that asserts fetchStampOne().getTime() is within 5000 ms of the current time keeps working unchanged, since fetchStampOne is untouched.

Edge cases to think about: when now equals t, the new code prints the second message every time, where the old code could fall through to the third. When now is greater than t, both versions print the third message, provided the old code's two reads both exceeded t, which they normally would. When now is less than t, the new code reliably prints the first message. The old code printed it only if the regression had already happened before the first extra read. Nothing else in these methods depends on t or now, so widening the scope of a single local introduces no new interactions.

No new imports are needed. System.currentTimeMillis() is already used, and the new local is a plain long. The indentation and brace style stay as they are. The existing name t is kept, so the only new identifier is the local now inside each method.

A test should pin down that exactly one of the three messages is printed per call, and that it agrees with a single reading. Wall-clock behaviour is hard to control from a unit test. The most practical check is to call each checkOrder method many times with System.out redirected to a buffer, and assert that each call contributes exactly one line. A stronger check would need the clock to be injectable. That goes beyond this correction, so I leave it for later.

To summarise the before and after for t = 1000 with successive reads 1000 then 1001: today the third message is printed. After the change, now is 1000 and the second message is printed. For reads 1000 then 995 after a backward step: today the third message is printed. After the change, now is 1000 and the second message is printed. Had now itself been 995, the first message would be printed.

@@ -30,9 +30,10 @@
 
     public void checkOrderAlpha() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -49,9 +50,10 @@
 
     public void checkOrderBeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -68,9 +70,10 @@
 
     public void checkOrderGamma() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -107,9 +110,10 @@
 
     public void checkOrderDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -154,9 +158,10 @@
 
     public void checkOrderEpsilon() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -165,9 +170,10 @@
 
     public void checkOrderZeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
